The level-up screen cannot tell when a building's unlock animation has finished: unlock gives no completion signal, so the only option is to poll the status. There is also no way to end the animation early, for example when the player taps to skip, and nothing stops the animation from being started twice. A building that is locked again after an unlock shows a worn-out lock: the crystal is faded and shifted, or the magic circle is left at double size. An unlock should be able to report when it completes and be skippable. Locking again should restore the lock's normal look.

Today `unlock()` starts one of two action sequences on the `block` sprite. For scenes below 12, the crystal steps 5 px left, shakes twelve times and fades out over 0.9 s. For scenes 12 to 23, the magic circle shrinks to 0.8 while turning once, then grows to 2× while spinning back ten turns. Both end with `Actions.run(onUnlocked)`, which calls `setStatus(Building.NORMAL)`. Nothing outside the group learns that this happened. On the level-up screen, `next.unlock()` is followed elsewhere by a check of `next.getStatus() == 1`, so the screen probably discovers the end of the unlock by looking at the status rather than by being told.

The second gap is that the animation leaves its marks on the sprite. After the crystal path finishes, the sprite sits at `crystalPosition[index][0] - 5` with alpha 0. After the circle path, it has scale 2 and rotation 360 − 3600 = −3240. For the lock sprite, `setStatus(LOCK)` only calls `block.setVisible(true)`. Locking a building again after an unlock therefore shows an invisible crystal 5 px off its place, or a circle at double size. Calling `unlock()` twice stacks a second sequence on the first, so `setStatus(NORMAL)` runs twice and the transforms compound.

I want three things: an optional listener that runs once the unlock is complete, a way to end a running unlock immediately, and a lock sprite that returns to its resting state whenever the status goes back to LOCK. All three depend on the same ability: putting `block` back to scale 1, rotation 0, alpha 1 and its table position, with its actions cleared. The rest is bookkeeping of whether an unlock is running and who is waiting for it.

The resting position is the awkward part. `placeActors(index)` computes the block position together with the building, the cloud and the optional CocoStudio layout. The circle's position is derived from the building's and the cloud's current x, y and sizes. I pull the block branch out into a private `placeBlock(index)`. `placeActors` calls it right after the cloud is placed, so the building and cloud are already where the circle calculation expects them. The `fancyBuilding` placement stays in `placeActors`. It used to sit inside the `mScene < 24` branch behind a null check, but the layout is only ever created for scenes 12 to 14, so a plain `fancyBuilding != null` check reaches exactly the same cases. The crystal branch needs the building offset, so `placeBlock` reads `Building.text1Position[index][1]` itself.

To reposition later, the group has to remember its table index. The constructor already computes `level - 1` and passes it to `placeActors`, so I store it in a final `mIndex` and pass that instead. `resetBlock()` then calls `clearActions`, sets scale 1 and rotation 0, sets `getColor().a` to 1 to undo the fade, and calls `placeBlock(mIndex)`. The fade action works on the actor's colour, so restoring alpha on that colour should be enough, provided `SpriteActor` draws with its actor colour. That is probably the case, since `Actions.fadeOut` visibly works on it today.

I considered an alternative: reset the sprite at the start of every `unlock()` and leave LOCK alone. That would fix a second unlock but not a building locked again and left on screen, which is the visible defect. Resetting inside the LOCK branch of `setStatus` covers both cases. It also fits the comment that LOCK is the only status that shows the lock sprite: the sprite is fixed at the moment it becomes visible. On first construction the reset is harmless, because no actions exist yet and the values are already the defaults.

For the listener, I add `unlock(Runnable)` and keep the no-argument `unlock()` as a call with null, so `next.unlock()` compiles and animates as before. The two sequences are built into a single `Action` and added once at the end, which needs an import of `com.badlogic.gdx.scenes.scene2d.Action`. The final `Actions.run` no longer calls `setStatus` directly. It calls a private `finishUnlock()`, which clears the running flag, takes and drops the listener, calls `setStatus(Building.NORMAL)` exactly as before, and then runs the listener. Running the listener after the status change means a caller that checks `getStatus()` inside it already sees the new value.

Scenes from 24 on take neither branch today and nothing happens. I keep that: the method returns before setting the running flag, so the flag never gets stuck at true for a scene that has no animation. A call while an unlock is already running is now ignored, and the new listener is not stored. This is a change in behaviour, but the old behaviour only ever doubled the animation and the status change. The existing caller makes a single call per building, so it gets exactly what it got before.

The new public skip method does nothing when no unlock is running. Otherwise it calls `resetBlock()`, whose `clearActions` also removes the pending `Actions.run`, so the completion cannot fire a second time later. It then calls `finishUnlock()`, which sets NORMAL and hides the sprite. A public `isUnlocking()` getter lets the screen decide whether a tap should skip or do something else.

Setting LOCK while an unlock runs is a cancellation. The LOCK branch clears the flag, drops the listener so it never runs, resets the sprite and shows it. Any other status set during the animation, for example NORMAL from outside, is left alone: the animation keeps running and still finishes with NORMAL and the listener, as it does today without the listener.

Example with scene 5 and the default unlock. Today, after 2.04 s the crystal is hidden at x − 5 with alpha 0, and a later `setStatus(LOCK)` shows it there, still transparent. With the new code the end state of the unlock is the same, but `setStatus(LOCK)` brings it back at `crystalPosition[index]` minus nothing, fully opaque. Example with scene 13, where `skipUnlock()` is called 1.0 s into the unlock. The circle is at about 0.83 scale and part-way through its first turn. It snaps to scale 1, rotation 0 and the centred position, is hidden by NORMAL, and the listener runs once. At 2.4 s nothing further happens, because the run action is gone.

One subtlety: the listener runs from inside the block's own action while the stage is acting. If it locks the building again, `clearActions` happens during that act call. The scene2d action loop re-checks the list size after each action, so this should be safe, but it is worth covering with a test.

A test should pin these cases down. The default `unlock()` still ends in NORMAL after the sequence. The listener runs exactly once and sees NORMAL. Skipping mid-animation leaves scale 1, rotation 0 and alpha 1 and produces no second completion. `setStatus(LOCK)` during an unlock suppresses the listener and restores the sprite. A second `unlock` call while running adds no actions. Scenes below 12 and from 12 to 23 both need coverage, because their resting positions are computed differently. Finally, I update the class comment so it mentions the listener, skipping and the restored lock on LOCK.

@@ -4,11 +4,14 @@
  * the twisting image effect, and scenes 12–14 also load a CocoStudio layout shown once the
  * building is lit. The constructor adds children, then positions them from the Building offset
  * tables indexed by level - 1. setStatus switches lock visibility and which building art shows;
- * unlock animates the lock away and then sets NORMAL.
+ * unlock animates the lock away and then sets NORMAL, optionally running a listener afterwards;
+ * skipUnlock ends a running unlock at once, and setting LOCK again cancels any unlock and restores
+ * the lock sprite to its resting look.
  */
 package com.aldatix.tapfrenzy.actors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.aldatix.tapfrenzy.Resource;
@@ -22,6 +25,10 @@
     private SpriteActor block;
     private final int mScene;
     private Group fancyBuilding;
+    // Index into the Building position tables, kept so the lock can be put back in place later.
+    private final int mIndex;
+    private boolean unlocking;
+    private Runnable unlockListener;
 
     public BuildingSimple(int scene) {
         mScene = scene;
@@ -46,7 +53,8 @@
             }
         }
         addActors();
-        placeActors(level - 1);
+        mIndex = level - 1;
+        placeActors(mIndex);
         float width = building.getWidth();
         float height = building.getHeight();
         // The building is drawn shifted down by the table offset, so the group height subtracts
@@ -76,7 +84,22 @@
         float buildingOffset = Building.text1Position[index][1];
         building.setPosition(0, -buildingOffset);
         cloud.setPosition(Building.cloudPosition[index][0], Building.cloudPosition[index][1] - buildingOffset);
-        if (mScene < 12) {
+        placeBlock(index);
+        if (fancyBuilding != null) {
+            fancyBuilding.setPosition(Building.crystalPosition[index][0]
+                    + Building.fancyBuildingDiff[index][0],
+                    Building.crystalPosition[index][1] - buildingOffset
+                            + Building.fancyBuildingDiff[index][1]);
+        }
+    }
+
+    /**
+     * Puts the lock sprite at its resting place for the given table index. The building and the
+     * cloud must already be placed, since the magic circle is positioned from them.
+     */
+    private void placeBlock(int index) {
+        if (mScene < 12) {
+            float buildingOffset = Building.text1Position[index][1];
             block.setPosition(Building.crystalPosition[index][0], Building.crystalPosition[index][1]
                     - buildingOffset);
         } else if (mScene < 24) {
@@ -86,18 +109,29 @@
             float x = (building.getX() + building.getWidth() - block.getWidth()) / 2;
             float y = (cloud.getY() + building.getHeight() + cloud.getHeight() - block.getHeight()) / 2;
             block.setPosition(x, y);
-            if (fancyBuilding != null) {
-                fancyBuilding.setPosition(Building.crystalPosition[index][0]
-                        + Building.fancyBuildingDiff[index][0],
-                        Building.crystalPosition[index][1] - buildingOffset
-                                + Building.fancyBuildingDiff[index][1]);
-            }
-        }
+        }
+    }
+
+    /**
+     * Stops any lock animation and restores the lock's untouched look: full opacity, no scale or
+     * rotation, and its resting position.
+     */
+    private void resetBlock() {
+        block.clearActions();
+        block.setScale(1f);
+        block.setRotation(0f);
+        block.getColor().a = 1f;
+        placeBlock(mIndex);
     }
 
     public void setStatus(int status) {
         // Only LOCK shows the lock sprite; every other status hides it.
         if (status == Building.LOCK) {
+            // Locking again cancels a running unlock, drops its listener and undoes whatever the
+            // animation did to the lock sprite.
+            unlocking = false;
+            unlockListener = null;
+            resetBlock();
             block.setVisible(true);
         } else {
             block.setVisible(false);
@@ -127,25 +161,70 @@
     }
 
     public void unlock() {
-        Runnable onUnlocked = new Runnable() {
+        unlock(null);
+    }
+
+    /**
+     * Starts the unlock animation for this scene's lock and runs onUnlocked, which may be null,
+     * right after the status has become NORMAL. A call while an unlock is already running is
+     * ignored. Scenes from 24 on have no unlock animation and nothing happens.
+     */
+    public void unlock(Runnable onUnlocked) {
+        if (unlocking) {
+            return;
+        }
+        Runnable onFinished = new Runnable() {
             @Override
             public void run() {
-                setStatus(Building.NORMAL);
+                finishUnlock();
             }
         };
+        Action animation;
         if (mScene < 12) {
             // The crystal steps 5 px left, then shakes ±10 px twelve times (2 s in all) while
             // fading out over 0.9 s; the net shift is -5 px, and setStatus(NORMAL) then hides it.
-            block.addAction(Actions.sequence(Actions.moveBy(-5, 0, 0.5f / 12),
+            animation = Actions.sequence(Actions.moveBy(-5, 0, 0.5f / 12),
                     Actions.parallel(Actions.repeat(12,
                             Actions.sequence(Actions.moveBy(10, 0, 1f / 12), Actions.moveBy(-10, 0, 1f / 12))),
-                            Actions.fadeOut(0.9f)), Actions.run(onUnlocked)));
+                            Actions.fadeOut(0.9f)), Actions.run(onFinished));
         } else if (mScene < 24) {
             // The circle shrinks to 0.8 while turning once (1.2 s), then grows to 2× while
             // spinning back ten turns (1.2 s), and NORMAL is set after 2.4 s.
-            block.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0.8f, 0.8f, 1.2f),
+            animation = Actions.sequence(Actions.parallel(Actions.scaleTo(0.8f, 0.8f, 1.2f),
                     Actions.rotateBy(360, 1.2f)), Actions.parallel(Actions.scaleTo(2f, 2f, 1.2f),
-                    Actions.rotateBy(-360 * 10, 1.2f)), Actions.run(onUnlocked)));
+                    Actions.rotateBy(-360 * 10, 1.2f)), Actions.run(onFinished));
+        } else {
+            return;
+        }
+        unlocking = true;
+        unlockListener = onUnlocked;
+        block.addAction(animation);
+    }
+
+    public boolean isUnlocking() {
+        return unlocking;
+    }
+
+    /**
+     * Ends a running unlock at once: the animation stops, the lock returns to its resting look
+     * and is hidden, the status becomes NORMAL and the listener runs. Does nothing when no unlock
+     * is running.
+     */
+    public void skipUnlock() {
+        if (!unlocking) {
+            return;
+        }
+        resetBlock();
+        finishUnlock();
+    }
+
+    private void finishUnlock() {
+        Runnable listener = unlockListener;
+        unlocking = false;
+        unlockListener = null;
+        setStatus(Building.NORMAL);
+        if (listener != null) {
+            listener.run();
         }
     }
 }
